The progress bar on the account screen shows the same thing to everyone: three of five segments filled and "2 steps remaining". A user who has filled in everything is still told there is work left, and one who has filled in nothing sees a bar that is more than half full.

Make the bar and its label reflect the user's own profile, counting three things: full name, real photo and job title. The label should read correctly when one step is left, say "You're done!" when none are, and claim nothing until all three are known.

The bar is driven by a constant. onViewCreated calls initProgressBar(3, 5), and the comment above the call admits that the counts are fixed. The method does a subtraction and prints "2 steps remaining", whoever is signed in. It also has a branch for "You're done!", but with 3 and 5 as the only arguments that branch can never run.

The information needed for a true answer already reaches this screen. The users/GetProfileSettings callback receives the job title and decides whether it is worth showing. The getUserDetails callback receives the first name, last name and photo, and decides whether the photo is real by looking for no-img.png in its URL. Both decisions are used for the header and then thrown away, so no new request is needed, only a place to remember what the callbacks learn.

That leaves the choice of what counts as a step. I see nothing that says what the five steps were meant to be, and padding the list to five with unrelated facts would be inventing requirements. Name, photo and job title are what these two callbacks judge or display, and a user can understand each of them as part of a profile. So the bar goes from five segments to three, which is a visible change and the reason the task spells out the three things.

The simplest approach would be to call initProgressBar again with real numbers once the data arrives. That fails on the present structure. The method returns early when llProgressBarSeparators already has children, and that return sits above the lines that set the text, the maximum and the progress. A second call would therefore change nothing. The guard is right for the separators, which must not be added twice to a cached rootView, but wrong for the values, which have to be able to change.

So I split the two jobs. initProgressBar keeps the guard, the maximum and the separator loop, and takes only the total. A new refreshProfileProgress sets the fill and the label from what is known, and can run as often as needed. It only touches views that are already bound and uses literal strings, as the present label does, so a late callback does not make it look up a context or resources. The separators, which do need a context, are still created only from onViewCreated.

For the memory I use an EnumMap from ProfileStep to Boolean rather than three boolean fields. The two requests are independent and can finish in either order, so there are three states per step: done, not done, and not known yet. A plain boolean would merge the last two, and the label would tell a user with a complete profile that steps are missing while a request is still running. In the map, an absent key means unknown, and comparing its size with the number of steps tells me whether all the answers are in.

While something is unknown, the bar fills with the steps already confirmed and the label is empty. A fill that grows as answers arrive never overstates anything, whereas a sentence with a number in it would be a claim I can't support yet. If one request fails on the first visit, the label simply stays empty. I prefer that to guessing, and the callbacks already leave the header alone when they get nothing useful.

Take a user with both names, a real photo and the job title "Designer". Today the bar has a maximum of 5 and a progress of 3, and the label says "2 steps remaining". With the new lines, the details callback records NAME and PHOTO as true and the settings callback records JOB_TITLE as true. The map has three entries, the progress is 3 of 3, and the label is "You're done!".

Now take a user with both names and a real photo, but a job title of two spaces. Today the screen shows exactly the same 3 of 5 and "2 steps remaining". With the new lines, isFilled trims the title and rejects it, so the progress is 2 of 3 and one step is left. The existing format string would print "1 steps remaining" there. That case could not occur with the fixed arguments but will now be common, so it gets its own wording.

The rules for each step should match what the header shows, otherwise the two will contradict each other. The job title test is the same null-or-blank check that decides its visibility, moved into isFilled so that one result drives both. The photo step uses the same no-img.png test that picks between initials and the loaded image. The name step needs both the first and the last name to be filled, because the header prints the two together and half a name is not a finished one.

The order inside the details callback needs a little care. The name is still written first, and the photo URL is examined after that, as now. I take the photo result into a local, record it, refresh the bar, and then branch on the same local. The initials and image-loading branches keep their contents. A null photo would still fail at the same contains call, and I leave that alone because it is a separate question.

Returning to the screen is the other case to think through. The guard's comment says that onViewCreated runs repeatedly over a cached rootView, so the map lives in the fragment beside those views. On return, refreshProfileProgress first shows the last known answers, and each callback then overwrites its own entries. Because put stores false as well as true, a photo that has since been taken down lowers the count again. Whether getUserDetails returns fresh data after a profile change or a stored copy still has to be checked. If it is a stored copy, the bar will lag, but the name and photo in the header will lag with it.

The other comments that describe the old behaviour have to follow. The one above the settings request says it exists only to fill the job title, which stops being true. The description of initProgressBar works through the (3, 5) example with nine children, and for three steps that becomes three spaces and two separators, five children. The loop itself does not change, since it already derives everything from total.

A test should pin down the label for zero, one and two missing steps, and the empty label when only one of the two callbacks has answered, in both orders. It should check that a blank job title and a missing last name each leave their step open. It should also run onViewCreated twice on the same fragment and confirm that the separator row still has five children, while a changed answer on the second pass does move the bar.

@@ -61,6 +61,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,10 @@
 
     private ArrayList<UserAccountOption> userAccountItems;
 
+    // Whether each profile step is done. A step that is missing here has not been answered by the
+    // API yet, which is not the same as being unfinished.
+    private final EnumMap<ProfileStep, Boolean> profileSteps = new EnumMap<>(ProfileStep.class);
+
     /**
      * Inflates only on the first call and reuses rootView afterwards. This keeps the view
      * references from bindViews valid, and children added later, such as the progress separators,
@@ -95,8 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The step counts are fixed at 3 of 5, so the label reads "2 steps remaining".
-        initProgressBar(3, 5);
+        // One segment per profile step. Answers kept from an earlier visit are shown until the
+        // requests below bring newer ones.
+        initProgressBar(ProfileStep.values().length);
+        refreshProfileProgress();
         // Sets a new adapter each time but over the same cached item list, so the options are
         // neither rebuilt nor duplicated.
         initListView();
@@ -109,15 +116,19 @@
         });
 
 
-        // Fetches the profile settings only to fill the job title. The title line is hidden when
-        // the value is null or only whitespace.
+        // Fetches the profile settings to fill the job title and its progress step. The title line
+        // is hidden, and the step left open, when the value is null or only whitespace.
         AntworkApiHelper.CreateAntworkAPIRequest("users/GetProfileSettings", APIHelper.getLoggedAPIParam(getActivity()), getActivity(), false, false, true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO result) {
 
                 if (AppHelper.isResponseSuccessful(result, getActivity())) {
                     GetProfileSettingsDTO obj = AppHelper.getObjectFromJson(result.getData(), GetProfileSettingsDTO.class);
-                    if (obj.getJobTitle() != null && !obj.getJobTitle().trim().isEmpty()) {
+                    boolean hasJobTitle = isFilled(obj.getJobTitle());
+                    profileSteps.put(ProfileStep.JOB_TITLE, hasJobTitle);
+                    refreshProfileProgress();
+
+                    if (hasJobTitle) {
                         txtJobTitle.setVisibility(View.VISIBLE);
                         txtJobTitle.setText(obj.getJobTitle());
                     } else {
@@ -136,10 +147,17 @@
                 if (result != null) {
                     txtName.setText(String.format("%s %s", result.getFirstName(), result.getLastName()));
 
-                    // A photo URL containing no-img.png means there is no real picture. Initials
-                    // drawn from the full name are shown instead; otherwise the image is loaded at
-                    // 135dp square.
-                    if (result.getPhoto().contains("no-img.png")) {
+                    // A photo URL containing no-img.png means there is no real picture.
+                    boolean hasRealPhoto = !result.getPhoto().contains("no-img.png");
+
+                    // The name step needs both parts, since the header shows them together.
+                    profileSteps.put(ProfileStep.NAME, isFilled(result.getFirstName()) && isFilled(result.getLastName()));
+                    profileSteps.put(ProfileStep.PHOTO, hasRealPhoto);
+                    refreshProfileProgress();
+
+                    // Without a real picture, initials drawn from the full name are shown instead;
+                    // otherwise the image is loaded at 135dp square.
+                    if (!hasRealPhoto) {
                         AntworkLookAndFeelHelper.addInitialsToRelativeLayout(
                                 getActivity(),
                                 imgProfileContainer,
@@ -158,26 +176,64 @@
     }
 
     /**
-     * Draws value out of total as a bar divided into total equal segments by thin white
-     * separators. For (3, 5) the max is 5, the progress is 3 and the text is "2 steps remaining".
-     * The loop adds 5 spaces and 4 separators in the order S|S|S|S|S, 9 children in all. When
-     * value is at least total, the text becomes "You're done!".
-     */
-    private void initProgressBar(int value, int total) {
+     * The parts of the profile that count towards completion; each is one segment of the bar.
+     */
+    private enum ProfileStep {
+        NAME, PHOTO, JOB_TITLE
+    }
+
+    /**
+     * A profile text counts as given only when it holds something other than whitespace.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the steps known to be done and, once every step has an answer, how many are left.
+     * Safe to call any number of times, as it only updates views that are already bound.
+     */
+    private void refreshProfileProgress() {
+        int total = ProfileStep.values().length;
+        int done = 0;
+        for (Boolean isDone : profileSteps.values()) {
+            if (isDone) {
+                done++;
+            }
+        }
+        progressBar.setProgress(done);
+
+        // The two requests finish in any order. Until both have answered, a count of remaining
+        // steps could be too high, so the label stays empty.
+        if (profileSteps.size() < total) {
+            txtProgress.setText("");
+            return;
+        }
+
+        int remaining = total - done;
+        if (remaining == 0) {
+            txtProgress.setText("You're done!");
+        } else if (remaining == 1) {
+            txtProgress.setText("1 step remaining");
+        } else {
+            txtProgress.setText(String.format("%d steps remaining", remaining));
+        }
+    }
+
+    /**
+     * Divides the bar into total equal segments by thin white separators. For 3 steps the loop
+     * adds 3 spaces and 2 separators in the order S|S|S, 5 children in all. The fill and the
+     * label are set by refreshProfileProgress.
+     */
+    private void initProgressBar(int total) {
 
         // Existing children mean the bar was already drawn into this cached rootView. Returning
         // early stops the separators being appended again on every onViewCreated.
         if (llProgressBarSeparators.getChildCount() != 0) {
             return;
         }
-        if (value < total) {
-            txtProgress.setText(String.format("%d steps remaining", total - value));
-        } else {
-            txtProgress.setText("You're done!");
-        }
 
         progressBar.setMax(total);
-        progressBar.setProgress(value);
         for (int i = 0; i < total; i++) {
 
             llProgressBarSeparators.addView(createView(ProgressViewType.SPACE));
